When someone accepts an ender-pearl teleport request by looking up, the requester is placed exactly four blocks ahead of the acceptor at the acceptor's height, with no check of what is there. If the acceptor faces a wall, a cliff edge, water, lava or a cactus, the requester can end up stuck inside blocks, fall, drown or get hurt. Requesters should land on the nearest safe standing spot in front of the acceptor. If there is none, the request should stay open and the acceptor should get a short, non-spammy message telling them to face another way.

Today the acceptance path in onPlayerMove sets the acceptor's pitch to 0 and teleports them so the look direction becomes horizontal. It then multiplies acceptor.getLocation().getDirection() by 4 and teleports the requester to that point. A second teleport sets the requester's yaw to the acceptor's yaw minus 180 and the pitch to the negated acceptor pitch. Nothing inspects the blocks at that point. The result depends entirely on where the acceptor happens to be facing, and the acceptor cannot see what is four blocks ahead while looking straight up, which the acceptance gesture requires.

Take an acceptor at x 10.3, y 64, z 5.7 with yaw 0. The levelled direction is (0, 0, 1), so the requester goes to (10.3, 64, 9.7). If block (10, 64, 9) is stone, the requester ends up inside it. If that column is open air over a ravine, the requester falls. If it is lava, water or a campfire, they are hurt or drown. The request is then counted as accepted: it is removed from pendingRequests and the acceptor's cooldown starts, so a bad placement is not even retryable.

I want a landing search in front of the acceptor. It starts at the current four blocks and walks back one block at a time to two blocks, so the requester still appears roughly where they land today when that spot is fine. At each distance I try the acceptor's own height first, then one block up, one down, two up and two down. That keeps the requester as level with the acceptor as the terrain allows. It also handles the common cases of a one-block step or a one-block dip. A single step counter gives offsets 0, +1, -1, +2, -2 through (step + 1) / 2 with the sign taken from the step's parity. For step 0 that is 0, for step 1 it is +1, for step 2 it is -1, for step 3 it is +2 and for step 4 it is -2.

A spot qualifies under three conditions. The feet block and the head block above it must both be passable and not liquid. The block below must have a solid material. None of the three may be in a small set of harmful materials: lava, fire, soul fire, magma, cactus, campfires, sweet berry bushes, wither roses and powder snow. Block.isPassable lets grass and flowers count as standing room. The liquid check stops water columns counting as air, and the material set catches things that are passable or solid but still painful. The found spot is centred on its block at x + 0.5 and z + 0.5, with y at the block's floor. That is tidier than today's raw fractional coordinates and avoids clipping into a neighbouring block on diagonals.

The world comes from the acceptor's location. I take it with Objects.requireNonNull, the way playTeleportEffect already does, rather than inventing a null return that would be misread as "no safe spot". The search works on a clone with pitch forced to 0. It therefore does not depend on the caller having levelled the location, and it never mutates the location it is given.

Order matters. Today the acceptor is levelled and teleported before the requester is moved. If I keep that and the search then fails, the acceptor has been yanked out of the look-up pose for nothing. So I set pitch 0 on the local acceptorLocation copy first and run the search on it. Only when a spot exists do I send "Request accepted!", teleport the acceptor, and then teleport the requester once to the found location, with the yaw and pitch already set. The requester's yaw is still (acceptor yaw - 180) % 360, wrapped into range, and the pitch is still the negated acceptor pitch, which is 0 after levelling. In the example that is yaw 180 and pitch 0, as today. Folding the two requester teleports into one removes a moment where the requester stands at the landing point facing the wrong way.

When no spot exists, I return without touching pendingRequests or acceptCooldowns. The request stays open until its normal expiry, and the acceptor can turn and try again. I return rather than continue to the next requester because every requester would land on the same spot. The search is a property of where the acceptor stands and faces, not of who is being pulled. This keeps the existing rule that at most one request is handled per move, and the comment about iteration order stays true.

The no-spot path runs inside a move handler that fires on every head tilt, so an unthrottled message would flood the chat. I add a map from acceptor UUID to the time of their last notice and send again only after a three-second interval. A successful acceptance drops that acceptor's entry. The constructor's repeating task, which already runs every 20 ticks, also prunes entries older than the interval so the map does not grow with acceptors who gave up. The pruning goes before the request expiry in the same run, and the comment above the task is extended to say so.

I considered two alternatives. Keeping the fixed four-block point and refusing if it is unsafe would be simpler, but it would reject many acceptances where two or three blocks ahead is perfectly fine. Searching a full area around the acceptor would find more spots, but the requester could then appear beside or behind them, which breaks the "pulled in front of you" feel the yaw flip is built around. Scanning along the facing line and a little vertically is the middle ground.

The second example shows the closer fallback. The same acceptor faces a drop: at distance four, blocks (10, 62..66, 9) give no solid ground under any passable pair. At distance three the point is (10.3, 64, 8.7), block (10, 64, 8) is air, (10, 65, 8) is air and (10, 63, 8) is grass, so the requester lands at (10.5, 64, 8.5). In the wall case, stone at (10, 64, 9) with air above gives a landing at (10.5, 65, 9.5), on top of the one-block wall.

There are edge cases to keep in mind. On a slab or other partial block, the feet block is not passable, so the search moves up one and the requester appears on top of the slab's cell. They drop half a block, which is harmless. Near world height limits, getBlockAt returns air-like blocks and no solid ground, so the search simply fails there. At the minimum distance on a diagonal, the spot can be the block diagonally adjacent to the acceptor. It is never the acceptor's own block, since two blocks of horizontal travel always leave it. A requester in another world is still pulled across worlds, as today, because the landing location carries the acceptor's world.

Some things need new imports: Material and Block for the checks, World for the local variable, and EnumSet and Set for the harmful-material set. Vector is already imported and is now used in the search. The class header comment and the comment about landing four blocks ahead become false, so both are rewritten to describe the search and the "request stays open" outcome. The Spanish comments around the pitch and yaw handling still hold and stay. The constructor signature is unchanged, so EnderTp still creates the listener with configData and itself.

A test should pin down several things. A clear flat field still gives a landing four blocks ahead, centred on the block. A wall at four with open ground at three gives three, or the top of a one-high wall gives a landing one block up. Lava, cactus or water at every candidate leaves the request in pendingRequests, starts no cooldown and sends exactly one notice across several quick move events. A later successful acceptance clears the notice entry.

@@ -3,23 +3,30 @@
  * up. When an enabled player throws a pearl, a check is scheduled one second later. If the pearl
  * has flown at least six blocks by then, it is removed, the shooter's UUID is recorded with a
  * timestamp in pendingRequests, and the chosen players are told. A repeating task expires requests
- * after ten seconds. A move handler lets a qualifying onlooker pull a requester in front of them,
- * after which that acceptor waits out a ten-second cooldown.
+ * after ten seconds. A move handler lets a qualifying onlooker pull a requester onto the nearest
+ * safe standing spot in front of them, after which that acceptor waits out a ten-second cooldown.
+ * If no safe spot lies in front of the onlooker, the request stays open and the onlooker is told,
+ * at most once every few seconds, to face another way.
  */
 package com.lannevel.listeners;
 
 import com.lannevel.EnderTp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +48,11 @@
      * ACCEPT_COOLDOWN_DURATION.
      */
     private final Map<UUID, Long> acceptCooldowns = new HashMap<>();
+    /**
+     * Maps an acceptor's UUID to the last time they were told that no safe landing spot lies in
+     * front of them, so the notice is not repeated on every move.
+     */
+    private final Map<UUID, Long> unsafeNotices = new HashMap<>();
     private final EnderTp plugin;
 
     // Tiempo en milisegundos para el cual se mantiene la solicitud
@@ -48,17 +60,35 @@
 
     // Tiempo en milisegundos para el cual se mantiene el cooldown de aceptación
     private static final long ACCEPT_COOLDOWN_DURATION = 10000; // 10 segundos
+
+    // Farthest and nearest horizontal distance, in blocks, at which a requester may be placed
+    private static final int MAX_LANDING_DISTANCE = 4;
+    private static final int MIN_LANDING_DISTANCE = 2;
+
+    // How many blocks above and below the acceptor's height a landing spot is searched for
+    private static final int LANDING_VERTICAL_RANGE = 2;
+
+    // Minimum time in milliseconds between two "no safe spot" notices to the same acceptor
+    private static final long UNSAFE_NOTICE_INTERVAL = 3000;
+
+    // Blocks that hurt or trap a player standing on them or inside them
+    private static final Set<Material> DANGEROUS_MATERIALS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+            Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+            Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE, Material.POWDER_SNOW);
     
     public TeleportListener(Map<String, Map<String, Object>> configData, EnderTp plugin) {
         this.configData = configData;
         this.plugin = plugin;
 
         // Runs every 20 ticks starting at once, so a request lasts about 10 to 11 seconds before
-        // it is dropped and its shooter, if online, is told.
+        // it is dropped and its shooter, if online, is told. The same run forgets "no safe spot"
+        // notices once their interval has passed.
         new BukkitRunnable() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
+                unsafeNotices.values().removeIf(time -> currentTime - time >= UNSAFE_NOTICE_INTERVAL);
                 pendingRequests.entrySet().removeIf(entry -> {
                     if (currentTime - entry.getValue() >= REQUEST_DURATION) {
                         Player player = Bukkit.getPlayer(entry.getKey());
@@ -166,29 +196,32 @@
                 // With the requester's whitelist off anyone qualifies; otherwise the acceptor's
                 // exact name must be in it.
                 if (!enabledWhitelist || whitelist.contains(acceptor.getName())) {
-                    acceptor.sendMessage(ChatColor.GREEN + "Request accepted!");
-                    
                     // Ajusta el valor del pitch del aceptador a 0
                     Location acceptorLocation = acceptor.getLocation();
-                    // Levelling the acceptor first makes the look direction horizontal, so the
-                    // requester lands 4 blocks straight ahead at the acceptor's height.
+                    // The landing spot is searched along the levelled look direction before
+                    // anyone moves, so the requester stands on the ground in front of the
+                    // acceptor rather than inside a wall, in mid-air or on something harmful.
                     acceptorLocation.setPitch(0);
+                    Location tpLocation = findSafeLanding(acceptorLocation);
+                    if (tpLocation == null) {
+                        // Every requester would land on the same spot, so none can be accepted
+                        // from here; the request stays pending and no cooldown starts.
+                        notifyNoSafeLanding(acceptor);
+                        return;
+                    }
+
+                    acceptor.sendMessage(ChatColor.GREEN + "Request accepted!");
                     acceptor.teleport(acceptorLocation);
-                    
-                    Vector direction = acceptor.getLocation().getDirection().multiply(4);
-                    Location tpLocation = acceptor.getLocation().add(direction);
-                    requester.teleport(tpLocation);
     
                     // Restar 180 grados al aceptador y ponerlo dentro del rango válido
-                    float newYaw = (acceptor.getLocation().getYaw() - 180) % 360;
+                    float newYaw = (acceptorLocation.getYaw() - 180) % 360;
                     if (newYaw < 0) {
                         newYaw += 360;
                     }
                     
-                    Location requesterLocation = requester.getLocation();
-                    requesterLocation.setYaw(newYaw);
-                    requesterLocation.setPitch(-acceptor.getLocation().getPitch()); // Invertir el pitch
-                    requester.teleport(requesterLocation);
+                    tpLocation.setYaw(newYaw);
+                    tpLocation.setPitch(-acceptorLocation.getPitch()); // Invertir el pitch
+                    requester.teleport(tpLocation);
                     
                     requester.sendMessage(ChatColor.GREEN + "You have teleported to " + acceptor.getName() + "!");
                     // The return that follows ends the loop, so removing this key does not disturb
@@ -196,12 +229,73 @@
                     pendingRequests.remove(requesterId);
                     playTeleportEffect(requester.getLocation(), false);
                     acceptCooldowns.put(acceptor.getUniqueId(), System.currentTimeMillis());
+                    unsafeNotices.remove(acceptor.getUniqueId());
                     return;
                 }
             }
         }
     }
     
+
+    /**
+     * Looks for a spot where a requester can stand, starting MAX_LANDING_DISTANCE blocks ahead
+     * along the horizontal look direction of the given location and moving closer one block at a
+     * time down to MIN_LANDING_DISTANCE. At each distance the given height is tried first, then
+     * one block up and down, then two, up to LANDING_VERTICAL_RANGE. The result is centred on its
+     * block in the given location's world; null means no spot qualifies. The given location is
+     * not changed.
+     */
+    private Location findSafeLanding(Location origin) {
+        World world = Objects.requireNonNull(origin.getWorld());
+        Location level = origin.clone();
+        level.setPitch(0);
+        Vector direction = level.getDirection();
+
+        for (int distance = MAX_LANDING_DISTANCE; distance >= MIN_LANDING_DISTANCE; distance--) {
+            Location ahead = level.clone().add(direction.clone().multiply(distance));
+            int baseY = ahead.getBlockY();
+            for (int step = 0; step <= LANDING_VERTICAL_RANGE * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give height offsets 0, +1, -1, +2, -2
+                int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                Block feet = world.getBlockAt(ahead.getBlockX(), baseY + offset, ahead.getBlockZ());
+                if (isSafeStandingBlock(feet)) {
+                    return new Location(world, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block is safe to stand in when it and the block above it let a player through without
+     * being liquid and the block below is solid. None of the three may be in DANGEROUS_MATERIALS.
+     */
+    private boolean isSafeStandingBlock(Block feet) {
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+        if (!feet.isPassable() || feet.isLiquid() || !head.isPassable() || head.isLiquid()) {
+            return false;
+        }
+        if (!ground.getType().isSolid()) {
+            return false;
+        }
+        return !DANGEROUS_MATERIALS.contains(feet.getType())
+                && !DANGEROUS_MATERIALS.contains(head.getType())
+                && !DANGEROUS_MATERIALS.contains(ground.getType());
+    }
+
+    /**
+     * Tells the acceptor that no requester can be placed in front of them, at most once every
+     * UNSAFE_NOTICE_INTERVAL milliseconds.
+     */
+    private void notifyNoSafeLanding(Player acceptor) {
+        long now = System.currentTimeMillis();
+        Long lastNotice = unsafeNotices.get(acceptor.getUniqueId());
+        if (lastNotice == null || now - lastNotice >= UNSAFE_NOTICE_INTERVAL) {
+            acceptor.sendMessage(ChatColor.RED + "There is no safe place in front of you! Face another way to accept.");
+            unsafeNotices.put(acceptor.getUniqueId(), now);
+        }
+    }
 
     /**
      * Draws a ring one block above the given point: 72 angles 5 degrees apart at radius 1.5, each
